When the server answers a request with an error, the reply usually holds only an "error" or "message" text and leaves out the data member: no "customer", "parcels", "stations", "rates" or "payment" object, and no "id" after a failed registration. Today every data-carrying branch assumes that member is there, so such a reply throws from inside Gson instead of producing a result, and the server's error text is lost. A reply whose data member is missing or JSON null should still deserialize. It should keep the message, including the error text where no message is given. List replies should carry an empty list and the others no payload.

Every branch of deserialize except the message-only ones fetches its payload with no look before it leaps. The parcels and stations branches call jsonObject.get(dataContent).getAsJsonArray(), the rates and payment branches call jsonObject.get(dataContent).getAsJsonObject(), and the customer branch calls jsonObject.getAsJsonObject(dataContent) and passes the result straight to getCustomerFromJson. The registration branch reads jsonObject.get(DEFAULT_GLOBAL_ID_ELEMENT).getAsString(). When the member is absent, get returns null and the chained call throws a NullPointerException. When the member is JSON null, getAsJsonArray or getAsJsonObject throws on the JsonNull. The customer branch makes it to getCustomerFromJson with a null object and fails on the first get there.

That is a problem because the same branches take care to resolve a message from an error reply. Parcels, stations, rates and payment all fall back from "message" to "error", and registration does the same. So the code already expects replies like {"error": "..."} to reach these methods, yet the very next statement makes sure such a reply never produces a result. The server's explanation is computed and then thrown away with the exception.

Take a parcels reply of {"error":"Session expired"}. Now, messageJsonElement ends up as the "error" primitive, then jsonObject.get("parcels") is null and getAsJsonArray throws, so the caller gets an exception and never sees "Session expired". After the change, the same reply yields an HttpResponseObject with message "Session expired" and an empty parcel list. A registration reply of {"error":"Phone already registered"} fails today on the missing "id". After the change it gives that message with a null payload.

I want one rule for what counts as a missing payload, so I add a small private helper, getPayloadElement, next to getNullAsEmptyString. It returns the member named by dataContent, or null when the member is absent or JSON null. That mirrors the way getNullAsEmptyString already treats absence and JSON null alike, and it keeps the same two-part test from being written out five times. The registration branch reads "id" rather than dataContent, so there I write the same check inline against DEFAULT_GLOBAL_ID_ELEMENT.

The next question is what a missing payload should turn into. For parcels and stations I choose an empty list. The existing comment already says an empty array gives an empty list rather than null, and callers that iterate the list keep working without a new null check. The message still tells them whether the request failed. For rates, payment, customer and the registration id there is no natural empty value, so the payload is null. That matches deserializeDefault, which already hands back a null payload for replies that carry no data.

I considered treating a payload of the wrong type the same way, for example "parcels": {} or "rates": "none", but I keep that out. A member that is present but malformed is a contract violation, not an ordinary error reply, and silently turning it into an empty list would hide it. So present members go through exactly the calls they go through today. In the customer branch I keep jsonObject.getAsJsonObject(dataContent) for the present case instead of calling getAsJsonObject on the element. That way a wrong-typed customer member still fails with the same exception as before, and only the missing or null case changes.

The customer branch needs one more thought. Its message logic is unique: it never reads "error" and falls back to the fixed "Done". If I only made the payload null, an error reply like {"error":"Not logged in"} would come back as "Done" with no customer, which reads as success. So when the customer member is missing and "message" is absent or JSON null, I try "error" before the "Done" fallback. When a customer object is present, the message is resolved exactly as now, so existing successful replies keep their "Done" text even if they happen to carry an "error" key. The doc comment that says the error key is never consulted becomes false, so I rewrite it to describe the new condition.

After that fix, {"error":"Not logged in"} on the customer branch gives message "Not logged in" and a null customer, where today it throws. {"message":"Logged out"} with no customer gives "Logged out" and a null customer. An empty object {} gives "Done" and a null customer, because neither "message" nor "error" is there and the fixed text still applies.

The registration branch has its own limit that I leave alone. It still calls getAsString on the resolved message without a null check, so a reply with neither "message" nor "error" still throws. The doc comment already states that one of the two is needed, and inventing a text for it is a separate decision from the missing payload. I only amend the comment to say the payload is null when "id" is absent or JSON null.

The list branches keep their loop unchanged inside an if on the payload element. Each element must still be an object, and the stations comment saying so stays true. I reword the parcels comment, which says the member must be present, and add a line to the stations comment about the missing case. The payment doc comment says the "payment" object becomes a Payment, so I extend it to mention the null payload. The rates comment describes the object under "rates" and gets a short note about the error case at the point of use.

Nothing changes for replies that carry their payload. The same helpers run in the same order on the same members, the message fallbacks and the "Completed" default in parcels, stations, rates and payment stay as they are, and the dispatch in deserialize is untouched. The two ways APIManager registers the adapter, with "default" and with a caller-chosen name, behave as before for well-formed replies. The difference is only that a category of replies which used to throw now returns a result.

Callers probably check the message or the status code before touching the data. Where a caller casts the data to a Customer, StorageRate or Payment and uses it directly after an error, it now meets a null instead of never getting that far. That is the same situation deserializeDefault already creates, so I expect it to be handled. It is still worth checking the extend-storage and rates call sites in APIManager.

The tests should pin each branch with a reply that has no payload member and one where it is JSON null. Parcels and stations should give the error text and an empty list. Rates and payment should give the error text and a null payload. Customer should give the error text and a null payload when "message" is missing, and "Done" when both keys are missing. Registration should give the error text and a null id. Alongside these, one test per branch with a full payload should confirm that the message and data come out exactly as they do today. There should also be a case where "parcels" is an object rather than an array, which must still throw.

@@ -103,16 +103,24 @@
     }
 
     /**
-     * Unlike the other branches, the message here falls back to the fixed text "Done", and the
-     * error key is never consulted.
+     * Unlike the other branches, the message here falls back to the fixed text "Done". The error
+     * key is consulted only when the reply carries no customer, since that is how a failed request
+     * looks; the payload is then null.
      */
     private HttpResponseObject deserializeCustomer(JsonElement json) {
         JsonObject jsonObject = json.getAsJsonObject();
 
         JsonElement messageJsonElement = jsonObject.get(DEFAULT_MESSAGE_ELEMENT);
         // The customer payload sits under the member named by dataContent ("customer"), not at the
-        // top level.
-        JsonObject jsonCustomerObject = jsonObject.getAsJsonObject(dataContent);
+        // top level. Error replies usually leave it out or set it to JSON null.
+        JsonElement jsonCustomerElement = getPayloadElement(jsonObject);
+
+        if (jsonCustomerElement == null
+                && (messageJsonElement == null || messageJsonElement.isJsonNull())) {
+            // Without a customer the reply is most likely a failure, so its error text is
+            // preferred over the fixed "Done".
+            messageJsonElement = jsonObject.get(DEFAULT_ERROR_MESSAGE_ELEMENT);
+        }
 
         String messageElementString;
         if (messageJsonElement != null && !messageJsonElement.isJsonNull()) {
@@ -120,7 +128,10 @@
         } else {
             messageElementString = "Done";
         }
-        Customer customer = getCustomerFromJson(jsonCustomerObject);
+        Customer customer = null;
+        if (jsonCustomerElement != null) {
+            customer = getCustomerFromJson(jsonObject.getAsJsonObject(dataContent));
+        }
 
         HttpResponseObject dataObj = new HttpResponseObject(messageElementString, customer);
         return dataObj;
@@ -151,18 +162,22 @@
         if (messageJsonElement == null || messageJsonElement.isJsonNull()) {
             messageJsonElement = jsonObject.get(DEFAULT_ERROR_MESSAGE_ELEMENT);
         }
-        // The member named "parcels" must be present and be an array; an empty array gives an
-        // empty list rather than null.
-        JsonArray jsonParcelsArray = jsonObject.get(dataContent).getAsJsonArray();
+        // A "parcels" member that is missing or JSON null, as in an error reply, gives an empty
+        // list just like an empty array does; when present it must be an array.
+        JsonElement jsonParcelsElement = getPayloadElement(jsonObject);
 
         List<TorlenixParcel> parcelsList = new ArrayList<TorlenixParcel>();
 
-        for (int i = 0; i < jsonParcelsArray.size(); i++) {
-            JsonElement arrayElement = jsonParcelsArray.get(i);
-            JsonObject jsonParcelObject = arrayElement.getAsJsonObject();
-
-            TorlenixParcel torlenixParcel = getParcelFromJson(jsonParcelObject);
-            parcelsList.add(torlenixParcel);
+        if (jsonParcelsElement != null) {
+            JsonArray jsonParcelsArray = jsonParcelsElement.getAsJsonArray();
+
+            for (int i = 0; i < jsonParcelsArray.size(); i++) {
+                JsonElement arrayElement = jsonParcelsArray.get(i);
+                JsonObject jsonParcelObject = arrayElement.getAsJsonObject();
+
+                TorlenixParcel torlenixParcel = getParcelFromJson(jsonParcelObject);
+                parcelsList.add(torlenixParcel);
+            }
         }
 
         String message = "Completed";
@@ -177,9 +192,10 @@
     }
 
     /**
-     * Used for registration. It returns the top-level "id" as a String payload, and it needs
-     * either a non-null "message" or an "error" member, since getAsString is called on the result
-     * without a null check.
+     * Used for registration. It returns the top-level "id" as a String payload, or null when "id"
+     * is missing or JSON null as in a failed registration, and it needs either a non-null
+     * "message" or an "error" member, since getAsString is called on the result without a null
+     * check.
      */
     private HttpResponseObject deserializeGlobalID(JsonElement json) {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -188,7 +204,11 @@
             messageJsonElement = jsonObject.get(DEFAULT_ERROR_MESSAGE_ELEMENT);
         }
 
-        String strGlobalID = jsonObject.get(DEFAULT_GLOBAL_ID_ELEMENT).getAsString();
+        String strGlobalID = null;
+        JsonElement globalIDJsonElement = jsonObject.get(DEFAULT_GLOBAL_ID_ELEMENT);
+        if (globalIDJsonElement != null && !globalIDJsonElement.isJsonNull()) {
+            strGlobalID = globalIDJsonElement.getAsString();
+        }
 
         HttpResponseObject dataObj = new HttpResponseObject(messageJsonElement.getAsString(), strGlobalID);
         return dataObj;
@@ -227,9 +247,14 @@
         if (messageJsonElement == null || messageJsonElement.isJsonNull())
             messageJsonElement = jsonObject.get(DEFAULT_ERROR_MESSAGE_ELEMENT);
 
-        JsonObject jsonRatesObject = jsonObject.get(dataContent).getAsJsonObject();
-
-        StorageRate storageRate = getRatesFromJson(jsonRatesObject);
+        // Without a "rates" member, or with JSON null there, as in an error reply, the payload is
+        // null.
+        StorageRate storageRate = null;
+        JsonElement jsonRatesElement = getPayloadElement(jsonObject);
+        if (jsonRatesElement != null) {
+            JsonObject jsonRatesObject = jsonRatesElement.getAsJsonObject();
+            storageRate = getRatesFromJson(jsonRatesObject);
+        }
 
         String message = "Completed";
         if (messageJsonElement != null) {
@@ -243,7 +268,8 @@
 
     /**
      * Decodes the reply to a storage-extension attempt. The "payment" object becomes a Payment,
-     * and the message falls back to "error" and then to "Completed".
+     * or the payload is null when "payment" is missing or JSON null, and the message falls back
+     * to "error" and then to "Completed".
      */
     private HttpResponseObject deserializeAttemptExtendParcelStorage(JsonElement json) {
         JsonObject jsonObject = json.getAsJsonObject();
@@ -252,9 +278,12 @@
         if (messageJsonElement == null || messageJsonElement.isJsonNull())
             messageJsonElement = jsonObject.get(DEFAULT_ERROR_MESSAGE_ELEMENT);
 
-        JsonObject jsonPaymentObject = jsonObject.get(dataContent).getAsJsonObject();
-
-        Payment payment = getPaymentFromJson(jsonPaymentObject);
+        Payment payment = null;
+        JsonElement jsonPaymentElement = getPayloadElement(jsonObject);
+        if (jsonPaymentElement != null) {
+            JsonObject jsonPaymentObject = jsonPaymentElement.getAsJsonObject();
+            payment = getPaymentFromJson(jsonPaymentObject);
+        }
         String message = "Completed";
         if (messageJsonElement != null) {
             message = messageJsonElement.getAsString();
@@ -271,18 +300,22 @@
         if (messageJsonElement == null || messageJsonElement.isJsonNull())
             messageJsonElement = jsonObject.get(DEFAULT_ERROR_MESSAGE_ELEMENT);
 
-        // The "stations" member must be an array; each element must be an object or
-        // getAsJsonObject throws.
-        JsonArray jsonStationsArray = jsonObject.get(dataContent).getAsJsonArray();
+        // A "stations" member that is missing or JSON null gives an empty list. When present it
+        // must be an array; each element must be an object or getAsJsonObject throws.
+        JsonElement jsonStationsElement = getPayloadElement(jsonObject);
 
         List<Station> stationsList = new ArrayList<Station>();
 
-        for (int i = 0; i < jsonStationsArray.size(); i++) {
-            JsonElement arrayElement = jsonStationsArray.get(i);
-            JsonObject jsonStationObject = arrayElement.getAsJsonObject();
-
-            Station station = getStationFromJson(jsonStationObject);
-            stationsList.add(station);
+        if (jsonStationsElement != null) {
+            JsonArray jsonStationsArray = jsonStationsElement.getAsJsonArray();
+
+            for (int i = 0; i < jsonStationsArray.size(); i++) {
+                JsonElement arrayElement = jsonStationsArray.get(i);
+                JsonObject jsonStationObject = arrayElement.getAsJsonObject();
+
+                Station station = getStationFromJson(jsonStationObject);
+                stationsList.add(station);
+            }
         }
 
         String message = "Completed";
@@ -419,6 +452,19 @@
     }
 
     /**
+     * Returns the payload member named by dataContent, or null when the reply leaves it out or
+     * sets it to JSON null, as error replies do. A member of the wrong type is returned as is, so
+     * the caller's getAsJsonArray or getAsJsonObject still rejects it.
+     */
+    private JsonElement getPayloadElement(JsonObject jsonObject) {
+        JsonElement payloadElement = jsonObject.get(dataContent);
+        if (payloadElement == null || payloadElement.isJsonNull()) {
+            return null;
+        }
+        return payloadElement;
+    }
+
+    /**
      * Package-private. Null or empty input returns null. A string of digits is read as epoch
      * seconds and multiplied by 1000, so "1500000000" becomes 1500000000000 ms.
      */
